The handler for group message events repeats the same nine-line block three times for the "notmember", "notexist" and "orgoff" kinds. Only the text resource differs between them. Any fix to how these local system messages are built has to be made three times. The handler should pick the text by kind and build the message in one place, with the same behaviour as today.

Today `onHandleMessageEvent` reads the "kind" attribute and then runs three `if` blocks that each return early. Each block creates an `XMessage` via `mIMService.onCreateXMessage(XMessage.buildMessageId(), 10)` and fills in the same fields. The content comes from a string resource, the from-type is 3, the group id is the chat participant without its suffix, the group name is the message's "nick" attribute, and the send time is parsed from the message. Each block then passes the message to `onReceiveMessage` and calls `removeOrgGroup`. The only thing that changes between the three is the resource: `message_not_member`, `message_not_group` or `message_org_off`. This copy-and-paste pattern is the awkward part. One block already differs from the others by a stray blank line, so small edits can clearly drift between copies. A future change, such as a different from-type, could easily land in only one or two of them.

I want to split the method into two steps. First the kind is mapped to a resource id in a single if/else-if chain. Any unknown kind, including a null attribute, falls through to `super.onHandleMessageEvent` and returns, as it does now. Then a private helper takes the chat, the message and the resource id and does the shared work. I use a plain if/else chain rather than a switch on the string. The project looks like it targets an older Java level alongside Smack 3, and the chain keeps the existing null-safe `"literal".equals(kind)` checks unchanged. I also considered a static map from kind to resource id. That would add collection setup for just three entries and would make the fallback to super harder to see.

The helper must keep the exact order of calls. The group id is taken from the built `xMsg` after `setGroupId`, and `removeOrgGroup` runs after `onReceiveMessage`. That order matters because `removeOrgGroup` fires `IM_OrgGroupChanged`, and listeners may expect the system message to already be in the chat. The helper calls only methods that the three blocks already call, on the same objects, so it needs no new imports. The comment above the kind check still describes the behaviour correctly and can stay.

Two examples. A message event with kind "orgoff" on a chat whose participant is a group jid gives, both now and after the change, one local message with the `message_org_off` text and from-type 3. If that group is in `mOrgGroups`, it is then removed and `IM_OrgGroupChanged` fires. A message event with kind "composing", or with no kind at all, matches none of the three literals. In both versions it goes straight to `super.onHandleMessageEvent(chat, message, me)` and nothing is created or removed.

A test should pin down two things. First, each of the three kinds produces exactly one received message with the matching text and removes the group. Second, an unrecognised kind is delegated to super without touching the group list.

@@ -176,42 +176,18 @@
 			// The kinds "notmember", "notexist" and "orgoff" each put a local system message into
 			// that group's chat and drop the group from the list. Any other kind goes to super.
 			String kind = me.mAttris.getAttributeValue("kind");
-			XMessage xMsg;
+			int contentResId;
 			if("notmember".equals(kind)){
-				xMsg = mIMService.onCreateXMessage(XMessage.buildMessageId(), 10);
-				xMsg.setContent(mIMService.getString(R.string.message_not_member));
-				xMsg.setFromType(3);
-				xMsg.setGroupId(mIMService.removeSuffix(chat.getParticipant()));
-				xMsg.setGroupName(message.attributes.getAttributeValue("nick"));
-				xMsg.setSendTime(mIMService.parseMessageSendTime(message));
-				mIMService.onReceiveMessage(xMsg);
-				
-				removeOrgGroup(xMsg.getGroupId());
+				contentResId = R.string.message_not_member;
+			}else if("notexist".equals(kind)){
+				contentResId = R.string.message_not_group;
+			}else if("orgoff".equals(kind)){
+				contentResId = R.string.message_org_off;
+			}else{
+				super.onHandleMessageEvent(chat, message, me);
 				return;
 			}
-			if("notexist".equals(kind)){
-				xMsg = mIMService.onCreateXMessage(XMessage.buildMessageId(), 10);
-				xMsg.setContent(mIMService.getString(R.string.message_not_group));
-				xMsg.setFromType(3);
-				xMsg.setGroupId(mIMService.removeSuffix(chat.getParticipant()));
-				xMsg.setGroupName(message.attributes.getAttributeValue("nick"));
-				xMsg.setSendTime(mIMService.parseMessageSendTime(message));
-				mIMService.onReceiveMessage(xMsg);
-				removeOrgGroup(xMsg.getGroupId());
-				return;
-			}
-			if("orgoff".equals(kind)){
-				xMsg = mIMService.onCreateXMessage(XMessage.buildMessageId(), 10);
-				xMsg.setContent(mIMService.getString(R.string.message_org_off));
-				xMsg.setFromType(3);
-				xMsg.setGroupId(mIMService.removeSuffix(chat.getParticipant()));
-				xMsg.setGroupName(message.attributes.getAttributeValue("nick"));
-				xMsg.setSendTime(mIMService.parseMessageSendTime(message));
-				mIMService.onReceiveMessage(xMsg);
-				removeOrgGroup(xMsg.getGroupId());
-				return;
-			}
-			super.onHandleMessageEvent(chat, message, me);
+			notifyGroupUnavailable(chat, message, contentResId);
 		}
 		
 		/**
@@ -226,6 +202,21 @@
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Puts a local system message with the given text into the group's chat, then drops the
+		 * group from the list.
+		 */
+		private void notifyGroupUnavailable(Chat chat, Message message, int contentResId){
+			XMessage xMsg = mIMService.onCreateXMessage(XMessage.buildMessageId(), 10);
+			xMsg.setContent(mIMService.getString(contentResId));
+			xMsg.setFromType(3);
+			xMsg.setGroupId(mIMService.removeSuffix(chat.getParticipant()));
+			xMsg.setGroupName(message.attributes.getAttributeValue("nick"));
+			xMsg.setSendTime(mIMService.parseMessageSendTime(message));
+			mIMService.onReceiveMessage(xMsg);
+			removeOrgGroup(xMsg.getGroupId());
 		}
 		
 		@Override
